Every activity passes through the locale wrapper when it attaches its base context, so the wrapper's cost is paid on each activity start. Today it does work it does not need. It allocates a configuration even when the requested locale already matches, and it builds the same locale list twice. It also resets the process-wide default locale list on every call, even when that default already holds the requested locale. Wrapping should do only the work a real locale change needs, with the same resulting context, resources and default locale as today.

The wrap method runs from the base activity's attachBaseContext, which passes Locale(language, country), so it runs once per activity creation. Right now the method starts by fetching the resources and allocating a fresh Configuration. It then reads the current locale and checks the requested one. The Configuration is allocated before anything tells us whether it is needed. When the requested locale's language and country match the current one, which is the common case for an app that follows the system language, the object is built and thrown away.

On API 24 and up, the changing branch calls configuration.setLocale(newLocale) and then, a few lines later, configuration.setLocales(localeList) with a list it built itself. setLocale wraps the locale in its own LocaleList and stores it. setLocales then overwrites both the list and the primary locale with the explicitly built one. So every call that changes the locale allocates two identical single-entry lists and throws one away. Calling setLocales alone gives the configuration the same state.

The bigger cost in that branch is LocaleList.setDefault(localeList), which runs every time. The existing comment says it changes the process-wide default, and that is exactly why repeating it is wasteful. Each activity's base context still reports the system locale in its own configuration, so the mismatch check passes again for every new activity. The global default gets re-installed each time, even though the first activity probably already set it to the same list. I want to compare against LocaleList.getDefault() first and only call setDefault when the list actually differs. The observable default stays what it would have been, because skipping only happens when the default already equals the list setDefault would install.

The null case can also exit earlier. A null newLocale currently reads the resources, allocates the Configuration and resolves the system locale, and only then falls through to return new LocaleContextWrapper(context). Returning that same wrapper at the top gives an identical result without touching the resources. The caller never passes null, so this matters less than the other two. It does let me drop the outer null nesting and check the locale once, plainly.

The legacy branch below API 24 keeps its semantics. It still builds a new Configuration, sets the deprecated locale field and calls updateConfiguration on the existing Resources in place. The only change there is reusing res instead of calling context.getResources() twice. The context has not changed on that path, so res is the same object. I leave the fresh, empty Configuration as it is, because copying the current one would change what updateConfiguration applies, and that is not this task.

I considered remembering the last created configuration context or returning the incoming context when it is already a LocaleContextWrapper. Holding contexts statically risks leaking activities. Returning the same instance would change what attachBaseContext receives, and the header promises a LocaleContextWrapper is always returned. Moving the allocation, dropping the duplicate list and guarding setDefault cost nothing in behaviour and cover the repeated per-activity work.

Take en_US requested while the current configuration is en_US. Today that allocates a Configuration, compares the country and language, skips both branches and wraps the original context. With the change it compares the same strings, allocates no Configuration and wraps the original context, so the result is identical. Now take de_DE requested on API 24+ while the system is en_US. Today every activity builds two LocaleLists, calls setDefault and creates a configuration context for de_DE. With the change the first activity builds one list, finds the default is en_US, calls setDefault and creates the de_DE context. A later activity builds one list, probably finds the default already equal to [de_DE], skips setDefault and still gets a de_DE configuration context.

One edge to keep in mind is that getLocaleFromList can return null if the configuration's list is empty. That would throw at the country comparison today and still does, because I am not changing that behaviour here. The comment above the comparison needs updating. It currently covers the null case too, which now has its own comment on the early return. The setDefault comment also needs to say the update is skipped when the default already matches.

A test should pin down four things. A null locale returns a LocaleContextWrapper around the very same base context. A matching locale leaves the resources' configuration untouched. On API 24+ a differing locale yields a context whose configuration locales are exactly [newLocale], and LocaleList.getDefault() equals [newLocale] afterwards. That last check should hold on both the first call and a second call with the same locale.

@@ -25,8 +25,13 @@
 
     @SuppressWarnings("deprecation")
     public static ContextWrapper wrap(Context context, Locale newLocale) {
+        // A null newLocale leaves the context unchanged but still wrapped, so there is no need to
+        // read the resources or resolve the current locale for it.
+        if (newLocale == null) {
+            return new LocaleContextWrapper(context);
+        }
+
         Resources res = context.getResources();
-        Configuration configuration = new Configuration();
         Locale sysLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sysLocale = getLocaleFromList(res.getConfiguration());
@@ -34,28 +39,31 @@
             sysLocale = getLegacyLocale(res.getConfiguration());
         }
 
-        // A null newLocale, or one whose language and country match the current locale, leaves the
-        // context unchanged but still wrapped. For example, en_US against en_US skips both
-        // branches.
-        if (newLocale != null) {
-            if ( !( sysLocale.getCountry().equals(newLocale.getCountry())
-                    && sysLocale.getLanguage().equals(newLocale.getLanguage()) ) ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    configuration.setLocale(newLocale);
-                    LocaleList localeList = new LocaleList(newLocale);
-                    // Also changes the process-wide default LocaleList, not only this context.
+        // A newLocale whose language and country match the current locale leaves the context
+        // unchanged but still wrapped, and no Configuration is allocated. For example, en_US
+        // against en_US skips both branches.
+        if ( !( sysLocale.getCountry().equals(newLocale.getCountry())
+                && sysLocale.getLanguage().equals(newLocale.getLanguage()) ) ) {
+            Configuration configuration = new Configuration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = new LocaleList(newLocale);
+                // setLocales also sets the primary locale, so a separate setLocale call would only
+                // build a second, identical LocaleList.
+                configuration.setLocales(localeList);
+                // Also changes the process-wide default LocaleList, not only this context. Every
+                // activity passes through here, so the update is skipped once the default already
+                // holds exactly this list.
+                if (!localeList.equals(LocaleList.getDefault())) {
                     LocaleList.setDefault(localeList);
-                    configuration.setLocales(localeList);
-                    // Returns a new configuration context, and the original context's resources
-                    // keep their old locale.
-                    context = context.createConfigurationContext(configuration);
-                } else {
-                    configuration.locale = newLocale;
-                    // Below API 24 the existing Resources object is updated in place rather than a
-                    // copy being made.
-                    context.getResources().updateConfiguration(configuration,
-                            context.getResources().getDisplayMetrics());
                 }
+                // Returns a new configuration context, and the original context's resources
+                // keep their old locale.
+                context = context.createConfigurationContext(configuration);
+            } else {
+                configuration.locale = newLocale;
+                // Below API 24 the existing Resources object is updated in place rather than a
+                // copy being made.
+                res.updateConfiguration(configuration, res.getDisplayMetrics());
             }
         }
         return new LocaleContextWrapper(context);
